The menu for a custom roller slot treats an empty slot like a filled one. Choosing Duplicate on a slot with no dice opens the duplicate dialog with nothing to copy, and Clear on an already empty, unnamed slot still rewrites preferences and refreshes the pager. A missing name also shows as "null" in the title. Empty slots should be handled sensibly.

The dialog reads the slot from `CustomDiceHandler.id` once, shows `customName[id]` in quotes in the title, and routes list taps by position. Position 2 always calls `DiceFrag.setPage()` and opens a `DialogDuplicate`. Position 3 always blanks the name, clears `diceInfo.get(id)`, saves both preference sets and refreshes the pager. Neither looks at whether the slot holds anything. For a slot with an empty dice list, duplicating has no source, and clearing a slot that already has no dice and no name only writes unchanged data and rebuilds the pager. The title joins `customName[id]` straight into the text, so a null entry shows as `"null"`.

I work out the slot state once, next to the existing final `id`, so the click listener sees the same snapshot the title was built from. `emptySlot` is true when `diceInfo.get(id)` is empty. `name` is `customName[id]`, or the empty string when that entry is null. Both must be final because the anonymous listener uses them. I could hide or disable the menu rows instead. But the menu comes from a shared string array, and the positions are matched by number here and probably elsewhere, so changing the adapter would be riskier than returning early in the switch.

For Duplicate, an empty slot just dismisses the dialog, and `setPage()` is skipped as well. For Clear, only the case where nothing would change returns early, which means an empty dice list and an empty name. A slot with a name but no dice still gets its name wiped and saved, as it does today. Cancel and the default branch that opens the editor stay as they are. The editor may well be the right place to fill an empty slot.

For example, with `id` 0, an empty list and a null name, the title today reads the title prefix followed by "null" in quotes. Tapping position 2 opens the duplicate dialog, and tapping position 3 writes preferences. Afterwards the title shows empty quotes, and both taps only close the dialog. A test should check that an empty, unnamed slot leaves preferences untouched on Clear, and that a named slot with no dice still has its name cleared.

@@ -48,6 +48,10 @@
 		// Read once when the view is built and kept final, so the click listener uses the same
 		// slot.
 		final int id = CustomDiceHandler.id;
+		// A slot without dice has nothing to duplicate, and nothing to clear if it is unnamed.
+		final boolean emptySlot = CustomDiceHandler.diceInfo.get(id).isEmpty();
+		final String name = CustomDiceHandler.customName[id] == null ? ""
+				: CustomDiceHandler.customName[id];
 		String title1 = getResources().getString(R.string.dialog_title_part1);
 		// Taps outside close the dialog only if it is cancelable.
 		getDialog().setCanceledOnTouchOutside(isCancelable());
@@ -55,7 +59,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-		tvTitle.setText(title1 + "\"" + CustomDiceHandler.customName[id] + "\"");
+		tvTitle.setText(title1 + "\"" + name + "\"");
 
 		final ListView list = (ListView) v.findViewById(R.id.listView_dialog);
 		String[] menu = getResources().getStringArray(R.array.menu);
@@ -71,6 +75,11 @@
 				switch (position) {
 				case 2:
 					// Duplicate Dice
+					if (emptySlot) {
+						// Nothing to copy from an empty slot.
+						dismiss();
+						break;
+					}
 					DiceFrag.setPage();
 					dialogDup = new DialogDuplicate();
 					dialogDup.show(getFragmentManager(), "dialogDup");
@@ -78,6 +87,11 @@
 					break;
 				case 3:
 					// Clear Dice
+					if (emptySlot && name.isEmpty()) {
+						// Already clear, so skip saving and refreshing.
+						dismiss();
+						break;
+					}
 					CustomDiceHandler.customName[id] = "";
 					CustomDiceHandler.diceInfo.get(id).clear();
 					prefs.saveArrayLists(getActivity());
